When Add is pressed with an empty code, or with both fields empty, the add dialog shows a "not saved" message and still closes, so everything the user typed is lost. They must reopen the dialog and type it all again. A rejected entry should leave the dialog open with its text in place. Only a saved entry or Cancel should close the dialog.

Today the dialog's Add button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims both inputs. When both are empty it toasts `not_saved_no_data`, and when only the code is empty it toasts `not_saved_no_syntax`. In both cases it returns early. Android's alert dialog dismisses itself after any positive-button listener runs, so the early `return` only skips the save and does not keep the dialog up. Take a user who types the name "Airtime" but forgets the code. They get the no-syntax toast, the dialog disappears, and "Airtime" is gone. `setCancelable(false)` makes this worse: the dialog is built to be closed on purpose, yet a failed Add closes it anyway.

The usual fix is to give the positive button a null listener. After the dialog is shown, I attach a plain `View.OnClickListener` to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`, which replaces the auto-dismissing handler. I could copy the whole validation block into that view listener. That would duplicate the checks, the toasts and the save logic. Instead I keep the existing listener body almost as it is and bind it to a local `addListener` rather than passing it to `setPositiveButton`. The button's view listener then only forwards to `addListener.onClick(addDialog, DialogInterface.BUTTON_POSITIVE)`. The one real change inside the body is a `dialog.dismiss()` after the success toast. The dialog now closes only on a successful save, and the two early returns leave it open.

To attach a listener to the button, I need the dialog object before it is shown. So `builder.show()` becomes `builder.create()` followed by `setOnShowListener` and `show()`. The button only exists once the dialog is shown, which is why the lookup goes inside `onShow`. The Cancel button keeps its empty listener and its default dismissal. The comment claiming that only Add or Cancel closes the dialog needs correcting, because a rejected Add no longer closes it. Android's `AlertDialog`, `DialogInterface` and `View` are already imported, so no new import is needed.

Several behaviours stay exactly as they are. The trimming and both toast texts are unchanged. A blank name with code 123 still saves an entry with an empty title. A successful save still appends to `items`, writes the whole list through `storage.writeList`, refreshes the adapter and toasts `added`. Now take the input "Airtime" with no code: before, it gives the toast plus a closed dialog, and afterwards it gives the same toast with the dialog still showing "Airtime". Input "Airtime" with "*144#" behaves the same before and after, apart from how it closes: the item is saved, the toast appears, and then the dialog closes, this time through the explicit dismiss.

A test should pin down four cases. With both fields empty, or with only the code empty, pressing Add must leave the dialog showing and `items` the same size. A valid pair must grow `items` by one and dismiss the dialog. Cancel must still close the dialog without touching storage.

@@ -132,9 +132,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.add_new));
         builder.setView(layout);
-        // Not cancelable, so only the Add or Cancel button closes it.
+        // Not cancelable, so only a successful Add or the Cancel button closes it.
         builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
+        // Handles Add without letting the dialog close by itself: a rejected entry keeps the
+        // dialog open with the typed text, and only a saved entry dismisses it.
+        final DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both inputs are trimmed, so text of only spaces counts as empty.
@@ -159,17 +161,33 @@
                     storage.writeList(items);
                     adapter.notifyDataSetChanged();
                     showToast(getString(R.string.added));
+                    dialog.dismiss();
                 }
                 
             }
-        });
+        };
+        // No listener here, since the default one always closes the dialog; addListener is
+        // attached to the button once the dialog is shown.
+        builder.setPositiveButton(getResources().getString(R.string.add), null);
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        builder.show();
+        final AlertDialog addDialog = builder.create();
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addListener.onClick(addDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        addDialog.show();
     }
 
 
